Confirming the delete dialog for an attachment can remove a different tile, or fail outright, if the list changed or the row was reused while the dialog was open. Only the attachment the user chose should go; if it is already gone, nothing should happen.

The onPositive callback calls removeAt(holder.bindingAdapterPosition). Reading the position at confirmation does follow earlier removals, but only as long as the holder still represents the tile whose delete icon was tapped. RecyclerView owns the holder and may detach it or bind it to another entry while the dialog is open. In the first case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and removeAt most likely throws on that index. In the second case the position is valid but belongs to another entry.

Take data [a, b, null], where null is the add tile, and suppose two dialogs have been opened for a. The first confirmation leaves [b, null]. On the second, the present code passes -1 if the holder is detached, or 0 if the holder now shows b, in which case b is deleted although the dialog was about a. When the lookup goes by the media itself, the second confirmation finds no a and leaves [b, null] alone.

Checking only for NO_POSITION would prevent the failure on -1 but not the wrong deletion, so I look up the entry that the dialog was opened for. I compare with === because indexOf relies on equals, and LocalMedia may treat two separate picks of one file as equal. The callback also has to skip a null item, since null would match the add placeholder and remove that tile. Doing nothing when the media is missing is the right outcome, because the user wanted it gone and it already is. The comment about reading the position late no longer holds, so it has to change too.

A test should confirm deletion of a after the holder has been rebound to b and expect only a to disappear. It should also confirm twice for a, expecting no exception and [b, null] afterwards. An ordinary deletion of b from [a, b, null] should still give [a, null].

@@ -49,9 +49,11 @@
             AlertDialog.Builder(fragmentManager)
                 .setMessage(alertId)
                 .onPositive{
-                    // The position is read when the dialog is confirmed, not when the row was
-                    // bound, so it follows any removals made since binding.
-                    removeAt(holder.bindingAdapterPosition)
+                    // The holder may be detached or show another entry by now, so the entry is
+                    // looked up by the media the dialog was opened for.
+                    if (item != null) {
+                        removeAnnex(item)
+                    }
                 }.show()
         }
         holder.getView<ConstraintLayout>(R.id.constraint_layout).click {
@@ -65,6 +67,18 @@
         Glide.with(context).load(item.realPath).into(ivThumb)
     }
 
+    /**
+     * Removes [media] from the list. Does nothing if it is no longer there, for example because
+     * an earlier dialog for the same entry was already confirmed.
+     */
+    private fun removeAnnex(media: LocalMedia) {
+        // Compared by reference, so an equal but separately picked entry is never removed instead.
+        val position = data.indexOfFirst { it === media }
+        if (position >= 0) {
+            removeAt(position)
+        }
+    }
+
     override fun setNewInstance(list: MutableList<LocalMedia?>?) {
         // A null list gets no placeholder and is passed on unchanged.
         list?.add(null)
